Today's catch-up list offers programmes that have not aired yet as if they could be played. The query always runs to 23:59:59, so for today the list also holds the evening's upcoming programmes. Their rows look like every other row, and a click or "Watch Now" tries to play an archive that does not exist yet. Today's list also always opens at midnight, far from what is on now. Upcoming rows should be marked as upcoming and should not start playback or open the player menu. Today's list should open at the programme airing now. Past days stay as they are.

The fragment shows one day of a channel's guide. loadPrograms builds the day range from two Calendars, 00:00:00 to 23:59:59 of the day dayOffset back from today. Each emission of the programme query replaces the adapter's data. For a past day every row has already aired, so every row has something in the archive. For today (dayOffset 0) the range still ends at 23:59:59, so everything after the current time is in the list too. Nothing in the row distinguishes those programmes. ProgramInjector fills txtTime with "date | start - end", and a click goes to watch. watch only checks for a Context, the UserInfo and the ChannelRepository, then calls PlayerUtilsKt.openFileInPlayer with the catch-up stream. So a user can press a programme starting in three hours and get a player pointed at an archive that cannot exist yet. The long-click popup has the same problem: "Watch Now" goes through watch, and the "Open With" entries build a URL with getStreamUrl for that same not-yet-aired programme.

The second half of the gap is where the list opens. receiveArgs calls loadPrograms and then setSelection(0) on the list right away. onViewCreated does not position the list at all, so it starts at the top. The query is asynchronous, so setSelection(0) probably runs before any rows arrive, and it only ever means "the first programme of the day". For today that is around midnight, often a dozen rows away from what a catch-up user is looking for, which is the last few hours.

I could cut today's range at the current time instead of 23:59:59. That is a smaller change, but it hides the evening schedule, which is still useful to see in a guide. It would also change what getPrograms is asked for. I prefer to keep the query as it is and mark the rows.

A programme is upcoming when its start is later than System.currentTimeMillis(). Epg start and end are probably epoch milliseconds. getPrograms receives Calendar.getTimeInMillis() values for the same fields, and DateUtils.format takes them directly. A small private isUpcoming(Epg) keeps that one comparison in a single place. It does not look at dayOffset: a past day cannot hold a programme that starts in the future, so the check is simply false there.

For the row, the formatted time line stays exactly as it is, and " | Upcoming" is appended when isUpcoming holds. A plain English literal fits, since the popup already uses literal "Watch Now" and "Open With". Aired rows keep their text byte for byte. For the click, the guard goes into watch itself rather than into ItemClickListener. That covers the row click and the popup's "Watch Now" with one condition. It also means selectedProgramme is not recorded for a programme that was never played. The existing comment about skipping playback without notice has to name this new case.

The long click gets its own guard at the top of onLongClick. For an upcoming programme it returns true without building the popup. Returning true still consumes the press as the existing comment says, so the click listener does not fire on release (it would do nothing anyway now). The guard also has a second benefit. getStreamUrl and the Intrinsics.checkNotNull after it are never reached for a programme with no archive, and the player list is not queried for nothing.

For positioning, the right moment is when the rows actually arrive, not right after the query is started. The query can emit more than once, since Realm results update live and every emission goes through the same accept. So the list should be positioned once per load and not on every later update, or the user's own scrolling would be undone whenever the data changes. I add a scrollPending flag. loadPrograms sets it just before subscribing, and accept clears it on the first emission and positions the list. A new day or stream calls loadPrograms again, which disposes the old query and arms the flag for the new one. If the stream cannot be resolved, loadPrograms does not subscribe and leaves the flag alone, which matches the adapter keeping its old rows in that case.

The positioning helper picks index 0 for any past day. For today it takes the first programme whose end is later than now, which is the one airing, or the next one if there is a gap. If every programme of today has already ended, which can happen close to midnight when the guide runs short, it takes the last row instead of jumping back to the top. That relies on the results being ordered by start, which the repository probably does, since the list already reads as a timeline. An empty result keeps position 0, the same call receiveArgs makes today. When findCachedView returns null because there is no view, the helper does nothing.

Because the callback now positions the list, the setSelection(0) in receiveArgs has to go. If the query ever emits synchronously inside subscribe, the callback would position the list to the current programme and that later setSelection(0) would throw it back to midnight. scheduleLayoutAnimation stays. The comment above it claims two list calls need the created view, so it has to be mended to speak of one call and say where positioning now happens. onViewCreated needs no change: it calls loadPrograms after the adapter is attached, and the first emission now positions the list there too.

Example: today at 14:30, with a guide whose sixth programme (index 5) runs 14:00–15:00 and whose seventh runs 15:00–16:00. With the 24-hour setting the seventh row currently reads "dd-MM-yy | 15:00 - 16:00", clicking it opens the player, and the list opens at index 0. With the new lines that row reads "dd-MM-yy | 15:00 - 16:00 | Upcoming". A click and a long click on it do nothing, and the list opens at index 5, the 14:00 programme, which has started and stays playable. For dayOffset 1 the same guide behaves as today: no row is marked, every row plays, and the list opens at index 0.

The row text is computed at bind time against the clock. A row bound at 14:59 as upcoming keeps its label until it is rebound, either through scrolling or an adapter update. The click guard in watch reads the clock at the moment of the click, so a programme that has since started plays even if its row still says Upcoming. I accept the stale label in exchange for not adding a timer.

A test should pin down four things. isUpcoming is true for a start one minute ahead and false for a start one minute ago. watch on an upcoming programme does not set selectedProgramme, which getSelectedProgrammeOf exposes. For dayOffset 0 the chosen index is that of the first programme ending after now, or the last index when all have ended. For a non-zero offset it is 0. The existing CatchupChannelsFragment tests only check that the active sub-fragment is a CatchupFragment created through Companion.create, and neither that path nor the Factory changes.

@@ -148,6 +148,11 @@
             // Gives the start date followed by the start and end times in the chosen clock format;
             // with the 24-hour setting the pattern is dd-MM-yy | HH:mm - HH:mm.
             String time = String.format("%s | %s - %s", values);
+            // Programmes that have not started yet have nothing in the archive, so the row says so
+            // instead of looking like every playable row.
+            if (isUpcoming(item)) {
+                time = time + " | Upcoming";
+            }
             holder.text(R.id.txtTime, time);
 
             // Each bind attaches new listeners that hold that bind's Epg, so a reused row acts on
@@ -169,6 +174,11 @@
 
         @Override
         public final boolean onLongClick(View view) {
+            // An upcoming programme has no catch-up to watch or open elsewhere, so no popup is
+            // built; the press is still consumed.
+            if (isUpcoming(item)) {
+                return true;
+            }
             // The themed wrapper styles the popup, which is anchored to the long-pressed row.
             ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupMenu);
             PopupMenu popup = new PopupMenu(wrapper, view, Gravity.CENTER);
@@ -223,6 +233,11 @@
      */
     private Disposable subscription;
     /**
+     * Set by loadPrograms and cleared by the first result of that query, so the list is positioned
+     * once per load and later updates of the same query leave the scroll position alone.
+     */
+    private boolean scrollPending;
+    /**
      * Set by watch just before playback and read through getSelectedProgrammeOf.
      */
     private Epg selectedProgramme;
@@ -273,12 +288,17 @@
             }
 
             long start = startCalendar.getTimeInMillis();
+            this.scrollPending = true;
             // Each emission replaces the whole list in the adapter; errors go to LoadErrorHandler
-            // instead.
+            // instead. Only the first emission of this query positions the list.
             this.subscription = repository.getPrograms(channelId, start, endCalendar.getTimeInMillis()).subscribe(new Consumer<RealmResults<Epg>>() {
                 @Override
                 public final void accept(RealmResults<Epg> programs) {
                     getAdapter().updateData(programs);
+                    if (scrollPending) {
+                        scrollPending = false;
+                        scrollToCurrentProgramme(programs);
+                    }
                 }
             }, LoadErrorHandler.INSTANCE);
         }
@@ -307,11 +327,10 @@
         this.streamId = arguments.getInt("stream", -1);
         MovieItem stream = this.selectedStream();
         this.channelName = stream != null && stream.getName() != null ? stream.getName() : "";
-        // Reloads for the new arguments. The two list calls below expect the view to be created,
-        // since findCachedView has no root to search before then.
+        // Reloads for the new arguments; the first result positions the list. The list call below
+        // expects the view to be created, since findCachedView has no root to search before then.
         this.loadPrograms();
         ((FRecyclerView) findCachedView(R.id.recyclerView)).scheduleLayoutAnimation();
-        ((FRecyclerView) findCachedView(R.id.recyclerView)).setSelection(0);
     }
 
     @Override
@@ -433,13 +452,46 @@
         Context context = getContext();
         UserInfo user = getUserInfo();
         ChannelRepository server = getChannelRepository();
-        // Playback is skipped without notice when the fragment is detached or when either
-        // dependency is unavailable.
-        if (context != null && user != null && server != null) {
+        // Playback is skipped without notice when the fragment is detached, when either
+        // dependency is unavailable, or when the programme has not started yet.
+        if (context != null && user != null && server != null && !isUpcoming(item)) {
             // Recorded first, so getSelectedProgrammeOf reports the programme being played.
             setSelectedProgramme(this, item);
             PlayerUtilsKt.openFileInPlayer(item, context, settings().getPlayerName(), user, server, false, selectedStream(), "ts");
         }
+    }
+
+    /**
+     * A programme whose start lies after the current time has nothing in the archive yet.
+     */
+    private final boolean isUpcoming(Epg item) {
+        return item.getStart() > System.currentTimeMillis();
+    }
+
+    /**
+     * Positions the list for a freshly loaded day. Past days open at their first programme; today
+     * opens at the first programme that has not ended yet, or at the last one once the whole day
+     * has ended.
+     */
+    private final void scrollToCurrentProgramme(List<Epg> programs) {
+        FRecyclerView list = (FRecyclerView) findCachedView(R.id.recyclerView);
+        // Without a view there is no list to position.
+        if (list == null) {
+            return;
+        }
+
+        int position = 0;
+        if (this.dayOffset == 0 && !programs.isEmpty()) {
+            long now = System.currentTimeMillis();
+            position = programs.size() - 1;
+            for (int index = 0; index < programs.size(); ++index) {
+                if (programs.get(index).getEnd() > now) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        list.setSelection(position);
     }
 
     /**
